Multi-select questions in the survey dialog forget what the user already picked. Reopening a survey shows the prompt "Tap here to make selections" even when an answer is stored, and the choice list always opens with nothing checked. Worse, pressing OK without re-ticking everything overwrites the stored answer with an empty one. Rating, single-select and text questions all restore their earlier answers. Multi-select should do the same: its button should show the chosen options, and the list should open with them checked. The stored answer format must not change.

Every other question type already reads its earlier answer back when the dialog is built. Rating and text questions join survey_response_answers to survey_responses and keep the match to this survey and, when one is set, to otherId. The single-select spinner selects the item whose choiceIndex equals the stored value. Multi-select is the exception. The button is created with the fixed localized prompt, and onClick fills `selections` with false for every choice. The comment there says so: "Every choice starts unchecked, so earlier selections are not shown again."

This is worse than a cosmetic gap because of how the OK handler writes. It builds `message` only from the checked entries and then always calls saveResponseAnswer, and that overwrites the existing answer row. Take a question whose choices have indexes 0, 1 and 2 with the texts "Engines", "Trailers" and "Parts", and a stored answer of "0,2". Today the button reads "Tap here to make selections". Tapping it shows three unchecked boxes, and pressing OK straight away saves "", so the earlier answer is gone. A user who only wants to look at the answer destroys it.

After the change, the same stored "0,2" gives a button that reads "Engines, Parts". The list opens with the first and third boxes checked, and pressing OK unchanged rebuilds "0,2" through the existing loop, so the same value is written back. If the user unticks "Parts", the value saved is "0" and the button then reads "Engines".

Both the button text and the pre-checked list need the stored value, so I want one lookup. The lookup has to use exactly the rules the other question types use: with a non-empty otherId, match surveyServerId, otherId and questionId; otherwise match surveyServerId and questionId, and take the first row. I am adding a private helper that runs that rawQuery for a given questionIndex and returns the Cursor. Returning the cursor rather than a String leaves it to the caller to read column 0 as it needs, and it matches how the inline blocks close their own `prev`. I am not rewriting the three existing inline lookups to use the helper. They work, and moving them would make this change much larger without changing any behaviour. Moving them later is easy, because the helper is built to be a drop-in for them.

The stored format is the comma-joined list of choiceIndex values that the OK handler produces, such as "0,2", or an empty string when nothing was checked. Probably a server consumes this when responses sync, so it stays exactly as it is. Only reading it is new. A small static parser splits the value on commas, trims each part, skips empty parts and turns the rest into Long values in a HashSet. A part that is not a number is skipped instead of thrown on. A dialog that cannot open because one stored answer is odd would be worse than showing that answer partly. Splitting "" gives one empty part, so an empty answer becomes an empty set, and that falls back to the prompt.

For the button in onCreateDialog, I need the texts that belong to the stored indexes. A second helper takes the question's rowid and the stored value. It queries surveyQuestionChoices for that surveyQuestionId ordered by choiceIndex ASC and joins with ", " the texts whose choiceIndex is in the parsed set. This is the same order the choice dialog uses, so the button lists the options in the same order the user sees them in the list. When the result is empty, because no answer is stored, the stored answer is "", or none of the stored indexes exist any more, the button keeps the localized prompt, as today.

In onClick, the choice query also reads choiceIndex as a third column. Before the loop, the stored value is fetched with the new helper for `v.getId()` and parsed. Inside the loop, each `selections[i]` is set to whether that choice's index is in the set, instead of being set to false. `v.getId()` is the questionIndex, and it is the same id saveResponseAnswer gets as questionId in the OK handler, so the lookup finds the row this dialog wrote earlier. The comment about every choice starting unchecked becomes false, and I am replacing it. The comment saying `_id` is the rowid and only the text is kept also needs mending, since choiceIndex is now read too.

The OK handler keeps its way of turning each checked text back into a choiceIndex, including the first-row rule for duplicate texts that its comment describes. Changing that mapping is not part of this task. I only add a second builder that collects `choices[j]` for each checked entry. After saveResponseAnswer runs, the button is set to that text, or to the localized prompt again when nothing is checked. `v` is the button created in onCreateDialog, so casting it to Button is safe, because onClick is only installed as the listener on those buttons. Because `choices` is already in choiceIndex order, the text after OK matches what the onCreateDialog helper would produce for the same saved value.

There are some edge cases. If a stored index refers to a choice that has since been removed, it is neither shown nor checked. Pressing OK then saves only the indexes still present, which seems right, since the user can only confirm what is on screen. If the survey has an otherId but no response row yet, the lookup returns no rows, and the question behaves exactly as today. The queries all use bound parameters, as the existing ones do.

Callers see no difference in the API. newInstance, showDialog, handleSurveyFragmentAction and save keep their signatures and results. FMUriLauncher still gets a dialog or null from handleSurveyFragmentAction exactly as before. The only visible changes are that the multi-select button shows the current selection and the choice list opens pre-checked. saveResponseAnswer is untouched, so the survey_responses row is still marked unsynced on each OK, and the answer row is still updated in place.

The new code needs java.util.HashSet, so that import goes next to HashMap. Nothing else outside these places has to change. save() still skips multi-select questions, and its comment about them being saved when chosen remains accurate.

A test should pin down several things. With a stored "0,2", the button text is the texts of choices 0 and 2 joined by ", " in choiceIndex order, and the dialog opens with exactly those entries checked. Pressing OK with no changes leaves the stored value at "0,2". A stored "" shows the prompt and an all-unchecked list. With two responses for one survey under different otherId values, each dialog restores only its own selection. A value containing a non-numeric part such as "1,x" restores choice 1 and does not crash.

@@ -38,6 +38,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class SurveyDialogFragment extends DialogFragment implements
 		AdapterView.OnItemSelectedListener, View.OnClickListener,
@@ -275,8 +276,21 @@
 				Button selections = new Button(getActivity());
 				selections.setId(questions.getInt(3));
 				selections.setOnClickListener(this);
-				selections.setText(SyncEngine.localizeString(getActivity(),
-						"Tap here to make selections"));
+				// An earlier answer is shown on the button as the texts of its choices; without one,
+				// or with an empty one, the button keeps its prompt.
+				String summary = "";
+				Cursor prev = queryPreviousAnswer(questions.getInt(3));
+				if (prev.moveToNext()) {
+					summary = describeSelections(questions.getLong(2),
+							prev.getString(0));
+				}
+				prev.close();
+				if (summary.length() > 0) {
+					selections.setText(summary);
+				} else {
+					selections.setText(SyncEngine.localizeString(getActivity(),
+							"Tap here to make selections"));
+				}
 				questionArea.addView(selections);
 			}
 
@@ -428,18 +442,26 @@
 		title.moveToFirst();
 		String alertTitle = title.getString(0);
 
-		// Here _id is the rowid; only the choice text is kept for the list.
+		// Here _id is the rowid; the choice text is kept for the list and the choiceIndex is read
+		// to check the choices already stored.
 		Cursor c = db.query("surveyQuestionChoices", new String[] {
-				"rowid as _id", "choice" }, "surveyQuestionId = ?",
+				"rowid as _id", "choice", "choiceIndex" }, "surveyQuestionId = ?",
 				new String[] { Integer.toString(title.getInt(1)) }, null, null,
 				"choiceIndex ASC");
+		HashSet<Long> stored = new HashSet<Long>();
+		Cursor prev = queryPreviousAnswer(v.getId());
+		if (prev.moveToNext()) {
+			stored = parseSelectedIndexes(prev.getString(0));
+		}
+		prev.close();
 		final String[] choices = new String[c.getCount()];
 		int i = 0;
-		// Every choice starts unchecked, so earlier selections are not shown again.
+		// A choice starts checked when its choiceIndex is in the stored answer, so pressing OK
+		// without changes saves the same value again.
 		final boolean[] selections = new boolean[c.getCount()];
 		while (c.moveToNext()) {
 			choices[i] = c.getString(1);
-			selections[i] = false;
+			selections[i] = stored.contains(c.getLong(2));
 			i++;
 		}
 
@@ -463,6 +485,7 @@
 					public void onClick(DialogInterface dialog, int which) {
 
 						StringBuilder message = new StringBuilder();
+						StringBuilder summary = new StringBuilder();
 
 						for (int j = 0; j < selections.length; j++) {
 							if (selections[j]) {
@@ -485,6 +508,9 @@
 								// Checking the choices with indexes 0 and 2 builds "0,2," here.
 								message.append(result.getLong(0) + ",");
 								result.close();
+								if (summary.length() > 0)
+									summary.append(", ");
+								summary.append(choices[j]);
 							}
 						}
 
@@ -495,6 +521,11 @@
 						saveResponseAnswer(getActivity()
 								.getApplicationContext(), v.getId(),
 								message.toString());
+						// The button now shows what was chosen, or its prompt again when nothing
+						// is checked.
+						((Button) v).setText(summary.length() > 0 ? summary.toString()
+								: SyncEngine.localizeString(getActivity(),
+										"Tap here to make selections"));
 					}
 				}).create().show();
 	}
@@ -591,6 +622,71 @@
 	}
 
 	/**
+	 * Looks up the stored answer for the question with the given questionIndex, matching this
+	 * survey and otherId when set, or any response for the survey otherwise; the caller reads
+	 * column 0 of the first row and closes the cursor.
+	 */
+	private Cursor queryPreviousAnswer(int questionIndex) {
+		if (otherId != null && otherId.length() > 0) {
+			return UserDatabase.getDatabase(getActivity()).rawQuery(
+					"SELECT value FROM survey_response_answers "
+							+ "INNER JOIN survey_responses ON survey_responses.rowid = surveyId "
+							+ "WHERE surveyServerId = ? AND otherId = ? AND questionId = ?",
+					new String[] { surveyServerId, otherId, Integer.toString(questionIndex) });
+		}
+		return UserDatabase.getDatabase(getActivity()).rawQuery(
+				"SELECT value FROM survey_response_answers "
+						+ "INNER JOIN survey_responses ON survey_responses.rowid = surveyId "
+						+ "WHERE surveyServerId = ? AND questionId = ?",
+				new String[] { surveyServerId, Integer.toString(questionIndex) });
+	}
+
+	/**
+	 * Reads a stored multi-select answer such as "0,2" into its choice indexes; an empty value
+	 * gives an empty set and parts that are not numbers are skipped.
+	 */
+	private static HashSet<Long> parseSelectedIndexes(String value) {
+		HashSet<Long> indexes = new HashSet<Long>();
+		if (value == null)
+			return indexes;
+		for (String part : value.split(",")) {
+			String trimmed = part.trim();
+			if (trimmed.length() == 0)
+				continue;
+			try {
+				indexes.add(Long.valueOf(trimmed));
+			} catch (NumberFormatException e) {
+			}
+		}
+		return indexes;
+	}
+
+	/**
+	 * Texts of the stored selections for the question with the given rowid, joined by ", " in
+	 * choiceIndex order; empty when nothing stored matches a choice.
+	 */
+	private String describeSelections(long questionRowId, String value) {
+		HashSet<Long> indexes = parseSelectedIndexes(value);
+		StringBuilder summary = new StringBuilder();
+		if (indexes.isEmpty())
+			return "";
+		Cursor c = FMDatabase.getDatabase(getActivity()).query(
+				"surveyQuestionChoices", new String[] { "choiceIndex", "choice" },
+				"surveyQuestionId = ?",
+				new String[] { Long.toString(questionRowId) }, null, null,
+				"choiceIndex ASC");
+		while (c.moveToNext()) {
+			if (indexes.contains(c.getLong(0))) {
+				if (summary.length() > 0)
+					summary.append(", ");
+				summary.append(c.getString(1));
+			}
+		}
+		c.close();
+		return summary.toString();
+	}
+
+	/**
 	 * Any action bar item triggers the same save-and-close as the Save button, whatever its index.
 	 */
 	@Override
